On the settings screen, one failure while it is being prepared disables unrelated options. If the server's database version is not a readable number, for example, the user gets an error toast and no row responds, not even sign out or the clear options. A failure should affect only the part it belongs to, with the existing error toast still shown once. When the database version cannot be read, its row should say so. Tapping that row should always check the versions afresh, report if they still cannot be read, and otherwise behave as today.

setPreferenceListener does everything in one try block. It reads the two database revisions first, then works through the summaries and handlers row by row, and the only catch sits at the very bottom, where it shows the "Internal Error" toast. Whatever throws, control jumps over everything that has not been reached yet. The order of the rows therefore decides which of them survive a failure, although most of them have nothing to do with each other.

The worst case is also the most likely one. The first statements call Integer.valueOf on GlobalVariable.DATABASE_VERSION_IN_SERVER and on curDictDBVer, and those run before any handler is attached. The server value is probably filled in elsewhere once a check has completed, so an empty or missing value is easy to imagine when there is no connection. A user who is offline then loses sign out, the clear options and the store link, none of which need the server version.

Take a device revision of "12" and an empty server version. Under the present lines, Integer.valueOf throws NumberFormatException on the empty string, the toast appears and no listener is attached at all. Under the new lines the same exception is caught inside the database step. That row says its version could not be checked, the remaining steps still run, and the toast appears once at the end.

With "12" on both sides nothing visible changes: the row reads "Updated Ver. (12.9)", because ".9" is appended to the device revision, and a tap still says the database is already up to date. With "12" on the device and "13" on the server, a tap still opens AddDatabaseActivity with the device revision in the curDictDBVer extra and closes settings.

I want each step to be its own method with its own try, returning whether it finished. setPreferenceListener then becomes a short sequence that collects the results. I use the compound &= on purpose, because it always evaluates its right-hand side. Writing the sequence with && would stop at the first false and bring back the very behaviour I am removing, so that deserves a comment next to the calls.

A smaller remedy would be to protect only the two Integer.valueOf calls, say with a fallback of zero. I reject that for two reasons. A made-up zero for the server would make the row claim the database is up to date when nobody knows. It would also leave the later hazards alone: getPackageInfo can throw NameNotFoundException, and a row that findPreference does not find would still take down everything below it.

The database row needs more than isolation. Its click handler compares two final locals captured when the screen is set up, so even a handler that survives a failed read would have nothing valid to compare. I keep the two numbers in fields and put the reading and the summary into one method that both setup and the click handler use. A tap then works from current values, and a server version that arrives while the screen is open is picked up without leaving settings.

That makes a tap stricter about freshness in the ordinary case too: it no longer relies on what was true when the screen opened. If the server revision has moved from "12" to "13" in the meantime, the present handler says the database is up to date, while the new one opens the database screen. I think that is what the user expects from tapping a version row, and the revision passed along in the extra is the freshly read one. The price is one more revision read per tap, on the same thread that already does it during setup.

If the versions are still unreadable on a tap, the handler shows a short message and stays on the settings screen. It must not fall through to the comparison, because the fields may then hold an older pair or a half-updated one. Checking the result of the read before looking at either number covers this. I also attach the handler before the first read, so that a failed read cannot cost the row its retry.

Inside the other steps the order matters as well. The update row currently looks up versionName before attaching the handler that opens the store page, although that handler never uses the version. I attach the handler first and fill in the summary afterwards. The upgrade row gets the same separation by having its summary and its click handled in two steps, since opening UpgradeActivity does not depend on the text shown in the row.

The three clear handlers are identical apart from the string they pass to ConfirmDialog, so one method taking the row and the string replaces them, called once per row. Each call has its own try, so a problem with one clear row does not touch the other two. The strings have to stay exactly as they are, including the odd "Cachc Data", because ConfirmDialog compares against them. The existing warning about that moves to the calls and now covers all three values.

The toast keeps its wording and length and still appears at most once per opening of the screen, even if several steps fail. It now comes after all the steps, so by the time the user reads it the working rows are already usable. An unreadable version at opening still counts as a failure and still triggers it, as it does today. I keep the catches as broad as the present one, since narrowing them could let something escape from onCreate that is handled now. The comment at the top of the file describes the single try, so it has to be rewritten too.

A test should open the screen with an unparsable server version and check that the sign out, clear, upgrade and update rows all have a click listener, that the database row explains itself, and that a tap on it neither crashes nor opens another screen. A second case should then set a valid, higher server version without reopening the screen and check that the next tap starts AddDatabaseActivity with the device revision. A third should open it with matching versions and pin the "(12.9)" form of the summary. Such tests probably have to run on a device or emulator, given how much of this rests on PreferenceActivity.

Nothing changes for the code that opens this screen: DroidslatorActivity builds a plain intent for the class, and that keeps working. The new methods are all private, and ConfirmDialog is called with the same three strings as before. The one thing I would still check is whether DBImportCSVAdapter.getCurrentDictDBRevision is cheap enough to call on every tap. It already runs while the screen opens, so I expect it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the main settings screen from the R.xml.setting preferences. bindPreference looks up each
  * Preference by its string key. setPreferenceListener then fills in summaries and attaches the
- * click and change handlers. All of these run inside a single try, so an exception at any step
- * shows an error toast and leaves every handler after that step unattached. The three clear
+ * click and change handlers. Each step has its own try, so an exception leaves only that step
+ * unfinished, and a single error toast follows once every step has run. The database row reads
+ * both versions again on every tap. The three clear
  * options share ConfirmDialog, which tells them apart by a type string. deleteDirectory removes
  * the cache folder recursively.
  */
@@ -44,6 +45,9 @@
 	private Preference onlineTTSPref;
 	private Preference copyToTranslate;
 	private String curDictDBVer;
+	// Both are set by refreshDatabaseVersions and are only meaningful after it has returned true.
+	private int dbVerInServer;
+	private int dbVerInDevice;
 	private String mSource;
 	private Intent mIntent;
 
@@ -78,13 +82,77 @@
 		GlobalVariable.useOfflineTTS_Temporary = !onlineTTSPref.isEnabled();
 	}
 
+	/**
+	 * Runs every setup step, whatever the result of the ones before it. Each step catches its own
+	 * exceptions and returns false if it could not finish.
+	 */
 	private void setPreferenceListener() {
+		boolean allReady = setUpDatabase();
+
+		// &= always evaluates its right-hand side, so no step is skipped after a failure.
+		allReady &= showUpgradeState();
+		allReady &= setUpCopyToTranslate();
+		allReady &= setUpUpgrade();
+		allReady &= setUpSignOut();
+
+		// These strings must match the ones in ConfirmDialog exactly, "Cachc Data" included, or
+		// the OK button does nothing.
+		allReady &= setUpClear(clearPref, "Cachc Data");
+		allReady &= setUpClear(clearHistory, "History");
+		allReady &= setUpClear(clearTranslate, "Translate");
+
+		allReady &= setUpUpdate();
+
+		reportSetupResult(allReady);
+	}
+
+	/**
+	 * Attaches the click handler of the database row before the first version check, so the row
+	 * can be tapped to try again if that check fails.
+	 */
+	private boolean setUpDatabase() {
+		try {
+			dbVersionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+
+					// The versions may have changed since the screen was set up, so they are read
+					// again before they are compared.
+					if (!refreshDatabaseVersions()) {
+						Toast.makeText(getApplicationContext(), "Database version could not be checked", Toast.LENGTH_LONG).show();
+					} else if (dbVerInDevice >= dbVerInServer) {
+						Toast.makeText(getApplicationContext(), "Your database is already up to date", Toast.LENGTH_LONG).show();
+					} else {
+
+						Intent intent = new Intent(getApplicationContext(), AddDatabaseActivity.class);
+						// The device revision is passed along so the database screen knows the
+						// starting revision.
+						intent.putExtra("curDictDBVer", curDictDBVer);
+						startActivity(intent);
+						finish();
+
+					}
+
+					return false;
+				}
+			});
+
+			return refreshDatabaseVersions();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the device and server versions and shows the outcome as the summary of the database
+	 * row. Returns false if either version could not be read.
+	 */
+	private boolean refreshDatabaseVersions() {
 		try {
 			// Both version strings must parse as integers. Otherwise Integer.valueOf throws
-			// NumberFormatException, the catch below shows the toast, and no listener is attached.
+			// NumberFormatException and the catch below marks the versions as unknown.
 			curDictDBVer = DBImportCSVAdapter.getCurrentDictDBRevision();
-			final int dbVerInServer = Integer.valueOf(GlobalVariable.DATABASE_VERSION_IN_SERVER);
-			final int dbVerInDevice = Integer.valueOf(curDictDBVer);
+			dbVerInServer = Integer.valueOf(GlobalVariable.DATABASE_VERSION_IN_SERVER);
+			dbVerInDevice = Integer.valueOf(curDictDBVer);
 
 			// ***********************************************************
 			// **** 						APP DB PART 				****
@@ -99,6 +167,18 @@
 				dbVersionPref.setSummary(String.format("Updated Ver. (%s)", curDictDBVer + ".9"));
 			}
 
+			return true;
+		} catch (Exception e) {
+			dbVersionPref.setSummary("Version could not be checked. Tap to try again.");
+			return false;
+		}
+	}
+
+	/**
+	 * Fills in the summary of the upgrade row. Its click handler is attached by setUpUpgrade.
+	 */
+	private boolean showUpgradeState() {
+		try {
 			// ***********************************************************
 			// **** 						UPGRADE PART 				****
 			// ***********************************************************
@@ -111,6 +191,17 @@
 				upgradePref.setSummary("Not yet upgraded");
 			}
 
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the change handler that announces the copy-to-translate setting on the clipboard.
+	 */
+	private boolean setUpCopyToTranslate() {
+		try {
 			// The cast below expects a Boolean, as a checkbox or switch preference supplies.
 			// Returning true lets the preference store the new value.
 			copyToTranslate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -140,6 +231,17 @@
 				}
 			});
 
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the click handler of the upgrade row, independently of its summary.
+	 */
+	private boolean setUpUpgrade() {
+		try {
 			// Opens the upgrade screen and closes settings. Returning false leaves the click
 			// unconsumed.
 			upgradePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -153,28 +255,17 @@
 				}
 			});
 
-			dbVersionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-
-					// The two versions were captured when the screen was set up, so this check
-					// compares them as they were then, not as they are now.
-					if (dbVerInDevice >= dbVerInServer) {
-						Toast.makeText(getApplicationContext(), "Your database is already up to date", Toast.LENGTH_LONG).show();
-					} else {
-
-						Intent intent = new Intent(getApplicationContext(), AddDatabaseActivity.class);
-						// The device revision is passed along so the database screen knows the
-						// starting revision.
-						intent.putExtra("curDictDBVer", curDictDBVer);
-						startActivity(intent);
-						finish();
-
-					}
-
-					return false;
-				}
-			});
-
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the click handler of the sign-out row.
+	 */
+	private boolean setUpSignOut() {
+		try {
 			// Asks for confirmation in a dialog built from a custom layout. On "Yes" it clears the
 			// three stored account keys by writing null, shows a notice and closes settings.
 			chatSignOutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -221,46 +312,44 @@
 				}
 			});
 
-			clearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a clear row ask for confirmation when it is tapped. The type string is handed to
+	 * ConfirmDialog unchanged.
+	 */
+	private boolean setUpClear(Preference pref, final String type) {
+		try {
+			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference preference) {
 
-					// This string must match "Cachc Data" exactly, as written in ConfirmDialog, or
-					// the OK button does nothing.
-					ConfirmDialog("Cachc Data");
+					ConfirmDialog(type);
 
 					return false;
 				}
 			});
 
-			clearHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-				public boolean onPreferenceClick(Preference preference) {
-
-					ConfirmDialog("History");
-
-					return false;
-				}
-			});
-
-			clearTranslate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-				public boolean onPreferenceClick(Preference preference) {
-
-					ConfirmDialog("Translate");
-
-					return false;
-				}
-			});
-
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the store link to the update row and then shows the installed version in it.
+	 */
+	private boolean setUpUpdate() {
+		try {
 			// ***********************************************************
 			// **** 					UPDATE APPLICATION			   ****
 			// ***********************************************************
 
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			// Shows the installed package's versionName. getPackageInfo can throw
-			// NameNotFoundException, which the outer catch handles.
-			updatePref.setSummary(String.format("Current Ver. (%s)", version));
+			// Attached before the version is looked up, so the link works even if the lookup fails.
 			updatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -279,7 +368,23 @@
 					return false;
 				}
 			});
-		} catch (Exception e) {
+
+			// Shows the installed package's versionName. getPackageInfo can throw
+			// NameNotFoundException, which the catch below handles.
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			updatePref.setSummary(String.format("Current Ver. (%s)", version));
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one error toast if any setup step failed, however many of them did.
+	 */
+	private void reportSetupResult(boolean allReady) {
+		if (!allReady) {
 			Toast.makeText(SettingPreferenceActivity.this, "Internal Error, please contact developer (developer@mail.example)", Toast.LENGTH_LONG).show();
 		}
 	}
